Tracks can only leave the audio cache map by being pushed out when it is over capacity. The service that owns the map has no way to drop one track, for example when the user no longer wants a song kept, or to empty the cache to free storage. Unpinning a track with setCached(false) is no substitute: the entry stays in the map, and because eviction deletes only pinned files, that file then stays on disk for good. The map should let its owner drop a single track, or all of them, with the same file cleanup and delete notification that eviction already gives.

Today the map shrinks in exactly one way. obtain adds an entry and calls trim. trim walks the access-ordered iterator from the eldest entry, calls evict on each entry and removes it while the size is above capacity. evict is where the cleanup lives. For a pinned entry whose path names an existing file, it starts a FileDeleteTask, and the deleteListener hears the outcome through onDeleted. Nothing public reaches that path on demand. Whatever the owner has once written into the map stays there until newer tracks crowd it out.

The gap is sharper because of how evict treats pinned entries. A caller that wants a song gone would reach for setCached(file, false). That leaves the entry in the map, and it also guarantees the file is never deleted, because evict skips unpinned entries. So the only cleanup a caller can reach leaks the file. The map needs an explicit way to drop a track.

I want two synchronized methods. remove(file) takes the entry out of items and, if one was there, passes it to evict, then returns true. A URI that was not in the map returns false and touches nothing. clear() walks the values iterator the way trim does and evicts and removes every entry, eldest first. Both go through evict, so whether a file is deleted, and what the delete listener is told, stays decided in one place. I considered having clear call remove for each key, but that means copying the key set first. Reusing the iterator pattern trim already relies on is simpler and removes the entries in the same order trim would.

One alternative is to make remove or clear call trim after lowering some limit. Capacity is final, though, and trim is built only to shave off the excess. Going straight through evict says what is meant.

On notifications, eviction by trim never calls statusCallback, so explicit removal will not call it either. The owner asked for the removal and knows it happened. Keeping the two paths alike avoids one path notifying and the other staying silent. After a removal, getItem returns CacheItem.empty(), so getState, isCached and getPath report what they report for any unknown URI. getDownloadPath then falls back to createPath, which rebuilds the same hash-based name. One caveat applies: the file deletion runs as an asynchronous task. If the owner restarts a download of the same URI at once, the new file could land at the path the pending delete is about to remove. Eviction followed by re-adding has the same window today. The delete listener is the signal to wait for, and I will note this in the method comment rather than add locking around the task.

Both methods are synchronized on the map itself, like the other accessors. AudioCacheSaver serializes under the same lock, so a save sees either the map before the removal or the map after it, never a half-cleared one. On EMPTY, remove returns false and clear does nothing, so the service's check against EMPTY is unaffected. No existing method changes signature or behaviour, and the serialized form is untouched because no field is added.

An example: the map holds A, pinned with a path to an existing file, and B, unpinned. remove("A") returns true. A's file goes to a FileDeleteTask, the listener later gets onDeleted(A's fileName, A's path, success), and contains("A") is false. remove("X") returns false. clear() afterwards drops B. B is unpinned, so its file, if it has one, is left alone and the listener is not told. Under the present code none of this is reachable. A stays until enough new tracks push it out, and if A is first unpinned, its file is never deleted.

Tests should pin down several things. remove returns false for an absent URI and true for a present one. contains is false afterwards. The delete listener fires only for pinned entries whose file exists. statusCallback is not called. After clear, every URI reads back as CacheItem.empty(). I will also update the header comment, the class doc and the comment in evict so they say that eviction by trim is no longer the only way a track leaves the map.

@@ -1,8 +1,10 @@
 /*
  * Holds per-URI cache state (path, progress, cached flag and download state) in an access-ordered
  * map of bounded size. Every setter goes through obtain, which creates the entry and then trims,
- * so any write can evict the least recently used track. Reads through getItem also count as use,
- * but contains does not. Methods lock the map itself, and the status callback is called outside
+ * so any write can evict the least recently used track. remove and clear drop tracks on demand
+ * through the same eviction, without calling the status callback. Reads through getItem also
+ * count as use, but contains does not. Methods lock the map itself, and the status callback is
+ * called outside
  * that lock. AudioCacheSaver serializes the map while holding the same lock.
  */
 package com.elrerex.jordinsparkssongs;
@@ -16,7 +18,8 @@
 
 /**
  * The cache's tracks by URI, least recently used first. Past its capacity the oldest track is
- * dropped and its cached file deleted. Saved and loaded whole by AudioCacheSaver and
+ * dropped and its cached file deleted. A track can also be dropped at once with remove, or every
+ * track with clear, with the same cleanup. Saved and loaded whole by AudioCacheSaver and
  * AudioCacheLoader with Java serialization.
  */
 public class AudioCacheMap implements Serializable {
@@ -80,6 +83,7 @@
 	}
 
 	private void evict(final CacheItem item) {
+		// trim, remove and clear all come here, so a track leaves the same way however it goes.
 		// Only a pinned entry whose path names an existing file has that file deleted; any other
 		// entry only leaves the map. The listener is told when the FileDeleteTask reports its
 		// result.
@@ -99,6 +103,32 @@
 		return items.containsKey(file);
 	}
 
+	/**
+	 * Drops one track as eviction would: a pinned entry's existing file is deleted and the delete
+	 * listener told of the result. The status callback is not called. The deletion runs as a
+	 * task, so a new download of the same URI should wait for the listener. Returns false when
+	 * the URI was not in the map.
+	 */
+	public final synchronized boolean remove(String file) {
+		CacheItem item = items.remove(file);
+		if (item == null) {
+			return false;
+		}
+		evict(item);
+		return true;
+	}
+
+	/**
+	 * Drops every track as eviction would, least recently used first, the same order trim uses.
+	 */
+	public final synchronized void clear() {
+		Iterator<CacheItem> eldest = items.values().iterator();
+		while (eldest.hasNext()) {
+			evict(eldest.next());
+			eldest.remove();
+		}
+	}
+
 	public final synchronized CacheItem getItem(String file) {
 		CacheItem item = items.get(file);
 		// A URI that is not in the map gives CacheItem.empty() rather than null.
